A `SnvtOutlet` takes care to start each `createSnvt` call with a fresh basic factory, but calls can still end up sharing factories. The ten special types reuse one factory for the outlet's whole life, so anything such a factory retains carries over to the next description. With concurrent callers, even the basic factory made for one call can be used by another. Every `createSnvt` call should work only with a factory made for that call. The type-to-factory choice, the fallback for all other types including null, and the protected `basicSnvtFactory` field must keep working as today.

The intent in `createSnvt` is plain from its own comment: the basic factory is reset on each call so that nothing from a previous call is reused. That only makes sense if a factory can hold something while it builds a description. I have not checked what `BasicSnvtFactory` retains, but the reset suggests that it probably does retain something, and the special factories probably work in a similar way. The outlet should therefore keep that promise for every type, and at present it does not.

The first gap is the table. `initialize` creates one instance of each special factory and puts it in `factoryMap`, and `createSnvt` hands out that same instance every time. Take two consecutive calls with `SNVT_switch`: under the present lines both go to the single `SwitchSnvtFactory` built with the outlet, while the basic factory is pointlessly renewed twice alongside. Under the new lines the first call gets one `SwitchSnvtFactory` and the second call gets another, so nothing the first leaves behind can reach the second.

The second gap is that the fresh basic factory goes into a field and is then read back from that field. Suppose threads A and B both ask one outlet for `SNVT_temp`, which has no entry. A stores instance X, B stores instance Y, and then both evaluate the conditional. Both lookups give null, both read the field, and both get Y. X is dropped and two calls run on one factory at once. If I keep the new instance in a local variable and use the field only as a record, A continues with X and B with Y whatever the interleaving.

I considered marking `createSnvt` synchronized. That would close the race on the field, but it would leave the special factories living across calls and would make unrelated callers wait for each other. Keeping the table but storing classes and instantiating them by reflection would give fresh instances, at the price of checked exceptions and constructor failures that the compiler no longer catches. A switch over `SnvtType` that returns a newly constructed factory says the same thing as the table, stays checked at compile time, and leaves no shared map at all. Once nothing is stored, the map and its two imports have no purpose.

The null case needs care. `HashMap.get(null)` simply returns null here, so a null type goes to the basic factory today, and whatever that factory does with it is the result. A switch on a null enum reference throws instead, which would move the failure and perhaps create one where there was none. I test for null before the switch and return the basic factory, so the same factory still decides.

The protected field has to stay, since a subclass may read it. The constructor still fills it through `initialize`, and each call still replaces it, including calls for special types. What changes is that `createSnvt` no longer depends on it. With concurrent callers it can only tell which basic factory was stored last, so its Javadoc should say that rather than suggest a firmer link to a particular call. The class comment also has to stop describing a table filled by the constructor.

There is one visible shift in timing. The special factories are now constructed when their type is requested rather than all together when the outlet is created. Their constructors take no arguments and are probably cheap, but if one did noticeable work, that cost would now fall on each call of its type. In exchange, creating an outlet becomes lighter, and a type that nobody requests never builds its factory.

A test should pin the mapping: each of the ten special types, `SNVT_temp` as an unmapped type, and null must give the same outcome as asking the corresponding factory directly. Repeating a special type on one outlet should give equivalent descriptions both times. A small subclass can confirm that `basicSnvtFactory` is set after construction and differs after each call. The interleaving itself is hard to force reliably from a test, so I rely on the local reference there, which makes the result independent of timing by construction.

@@ -1,8 +1,8 @@
 /*
- * Builds SNVT descriptions by type. The constructor fills a table once, mapping ten special types
- * to their own factories. Every other type falls back to a basic factory. createSnvt looks the
- * type up and hands it to the matching factory, or to a fresh basic factory on a miss, so callers
- * get one interface whichever factory answers.
+ * Builds SNVT descriptions by type. Ten special types have their own factories. Every other type
+ * falls back to a basic factory. createSnvt makes a new factory for the type on every call and
+ * hands the type to it, so no factory is shared between calls, and callers get one interface
+ * whichever factory answers.
  */
 package com.callazo.green.common.foundation.pmt.snvt;
 
@@ -19,15 +19,10 @@
 import com.callazo.green.common.foundation.pmt.snvt.factory.TimeStampSnvtFactory;
 import com.callazo.green.common.foundation.pmt.snvt.factory.TodEventSnvtFactory;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SnvtOutlet implements SnvtFactory{
-    private Map<SnvtType,SnvtFactory> factoryMap = new HashMap<SnvtType, SnvtFactory>();
-
     /**
-     * Replaced on every createSnvt call, so after any call it refers to the factory made during
-     * that call.
+     * Replaced on every createSnvt call, so it refers to the basic factory stored last.
+     * createSnvt itself never reads it back.
      */
     protected BasicSnvtFactory basicSnvtFactory;
 
@@ -37,30 +32,38 @@
 
     private void initialize(){
         basicSnvtFactory = new BasicSnvtFactory();
+    }
 
-        // Keys are distinct enum constants, so each put adds one entry; putting a repeated key
-        // would replace the earlier factory.
-        factoryMap.put(SnvtType.SNVT_temp_setpt,     new TempSetPointSnvtFactory());
-        factoryMap.put(SnvtType.SNVT_hvac_overid,    new HvacOverrideSnvtFactory());
-        factoryMap.put(SnvtType.SNVT_hvac_status,    new HvacStatusSnvtFactory());
-        factoryMap.put(SnvtType.SNVT_chlr_status,    new ChillerStatusSnvtFactory());
-        factoryMap.put(SnvtType.SNVT_elapsed_tm,     new ElapsedTimeSnvtFactory());
-        factoryMap.put(SnvtType.SNVT_time_stamp,     new TimeStampSnvtFactory());
-        factoryMap.put(SnvtType.SNVT_tod_event,      new TodEventSnvtFactory());
-        factoryMap.put(SnvtType.SNVT_state,          new StateSnvtFactory());
-        factoryMap.put(SnvtType.SNVT_state_64,       new State64SnvtFactory());
-        factoryMap.put(SnvtType.SNVT_switch,         new SwitchSnvtFactory());
+    private SnvtFactory newFactory(SnvtType snvtType, BasicSnvtFactory fallback){
+        // A switch throws on null, but a null type belongs to the basic factory.
+        if(snvtType == null){
+            return fallback;
+        }
+
+        switch(snvtType){
+            case SNVT_temp_setpt:     return new TempSetPointSnvtFactory();
+            case SNVT_hvac_overid:    return new HvacOverrideSnvtFactory();
+            case SNVT_hvac_status:    return new HvacStatusSnvtFactory();
+            case SNVT_chlr_status:    return new ChillerStatusSnvtFactory();
+            case SNVT_elapsed_tm:     return new ElapsedTimeSnvtFactory();
+            case SNVT_time_stamp:     return new TimeStampSnvtFactory();
+            case SNVT_tod_event:      return new TodEventSnvtFactory();
+            case SNVT_state:          return new StateSnvtFactory();
+            case SNVT_state_64:       return new State64SnvtFactory();
+            case SNVT_switch:         return new SwitchSnvtFactory();
+            default:                  return fallback;
+        }
     }
 
     @Override
     public Snvt createSnvt(SnvtType snvtType){
-        // Rebuilt even when a mapped factory ends up chosen, so the field never keeps the instance
-        // from a previous call.
-        basicSnvtFactory = new BasicSnvtFactory();     //reset basic snvt factory used for the SnvtOutlet.
+        // The field is reset on every call, but this call keeps its own reference, so a concurrent
+        // call that replaces the field cannot change the instance used here.
+        BasicSnvtFactory ownBasicFactory = new BasicSnvtFactory();
+        basicSnvtFactory = ownBasicFactory;
 
-        // Types with no entry, such as SNVT_temp or Select, go to the basic factory. The map is
-        // only read here and is never changed after initialize.
-        SnvtFactory factory = factoryMap.get(snvtType) == null? basicSnvtFactory : factoryMap.get(snvtType);
+        // Types with no case of their own, such as SNVT_temp or Select, go to the basic factory.
+        SnvtFactory factory = newFactory(snvtType, ownBasicFactory);
 
         return factory.createSnvt(snvtType);
     }
